Reading or setting one of the element's attributes by its plain name is clumsy today. The caller must build a qualified name for the unknown-attribute map. ClientData has to be handled separately, and putting it into that map would likely write it twice. A single name-based way to get and set attributes is wanted.

The class keeps ClientData in its own typed field and collects every other attribute in `otherAttributes`, a map keyed by `QName`. `getOtherAttributes()` returns the live map. A caller who wants, say, a plain `Carrier` attribute has to write `getOtherAttributes().get(new QName("Carrier"))` and remember that ClientData never lives there. Nothing stops `getOtherAttributes().put(new QName("ClientData"), "x")`. That would probably marshal a second ClientData attribute next to the typed one, or at least leave two values that disagree.

I want a pair of accessors, `getAttribute(String)` and `setAttribute(String, String)`, that take an unqualified attribute name. The name "ClientData" is routed to the `clientData` field. Any other name goes to `otherAttributes` under a no-namespace `QName`. I pull the literal into a constant and use it in the `@XmlAttribute` annotation too. That way the binding and the routing cannot drift apart, and the bound name stays exactly "ClientData". The constant is static, so the reflection-based `toString` still skips it.

A null value passed to the setter removes the entry from the map rather than storing null. For ClientData it simply clears the field, as `setClientData(null)` does. A null name is rejected by the `QName` constructor with an IllegalArgumentException, which is acceptable. Namespaced attributes still go through `getOtherAttributes()`, which stays as it is, and so do `getValue`, `setClientData` and the no-arg constructor that the example, `ObjectFactory` and the tests rely on.

Some examples. `setAttribute("Carrier", "x")` puts the key `QName("Carrier")` with value "x" into the map, and `getAttribute("Carrier")` returns "x". `setAttribute("ClientData", "client-1")` leaves the map empty and makes `getClientData()` return "client-1". Today the only generic route would have put that value into the map, with `getClientData()` still null. A test should marshal an element after both calls and check that ClientData appears once. It should also check that setting null removes the map entry.

@@ -48,7 +48,8 @@
     // have attributes but no child elements.
     @XmlValue
     protected String value;
-    @XmlAttribute(name = "ClientData")
+    private static final String CLIENT_DATA_ATTRIBUTE = "ClientData";
+    @XmlAttribute(name = CLIENT_DATA_ATTRIBUTE)
     protected String clientData;
     // Created eagerly and never replaced in this class, so getOtherAttributes never returns null.
     // For example, an element with ClientData plus one unknown attribute ends up with ClientData
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Gets an attribute by its unqualified name; ClientData is read from its typed property.
+     *
+     * @return the attribute value, or null if it is not set
+     */
+    public String getAttribute(String name) {
+        if (CLIENT_DATA_ATTRIBUTE.equals(name)) {
+            return clientData;
+        }
+        return otherAttributes.get(new QName(name));
+    }
+
+    /**
+     * Sets an attribute by its unqualified name; ClientData goes to its typed property so it is
+     * never written twice. A null value removes any other attribute from the map.
+     */
+    public void setAttribute(String name, String value) {
+        if (CLIENT_DATA_ATTRIBUTE.equals(name)) {
+            clientData = value;
+        } else if (value == null) {
+            otherAttributes.remove(new QName(name));
+        } else {
+            otherAttributes.put(new QName(name), value);
+        }
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see java.lang.Object#toString()
